The launcher activity tests never send the app to the background and bring it back. They never rotate the device a second time, never return window focus, and never run the command-line hook without a command line. A player or lifecycle manager that is not restarted in the right order after a trip to the background, or that misses focus regain, would pass today. We want those paths covered with the same log-order checks the existing tests use. These are the everyday paths on a phone, and they are where a hosted player most often goes wrong.

The test class sees the player and the lifecycle manager only through their log lines. `calls()` collects whatever was logged under the tags "UnityPlayer" and "LifeCycleManger" as "tag: message", and every test asserts on that list. `lifecycleReachesPlayerThenManager` pins the whole sequence from create to destroy. That includes one pause and one stop, but the activity dies right after them. Nothing drives an activity through pause and resume, or through stop and start again, on the same instance. That is exactly what happens each time the user switches apps or a dialog covers the screen.

A regression is easy to imagine there. The player might not be restarted after a stop, or the manager might be told before the player on the way back, or the command line might be re-read as if it were a fresh launch. None of this shows in the current tests, because every controller here either ends at `setup()` or goes straight to `destroy()`.

For that I want a new test that does `pause().resume()` and then `pause().stop().start().resume()` on one controller. It then compares the exact order of what was logged afterwards. The expected pairs follow the rule already stated in the lifecycle test: each step reaches the player first and the manager second. So the expected list is pause, onPause, resume, onResume, pause, onPause, stop, onStop, start, onStart, resume, onResume, as twelve strings. I also assert that the controller still returns the same activity, and that "UnityPlayer: command line" and "LifeCycleManger: onCreate" each appear once in the whole log, so a return from the background cannot pass for a relaunch.

Comparing against the full log would force me to repeat the launch lines in every such test. So I add a small helper that returns the calls logged after a mark taken with `calls().size()`. It copies the sublist into a new `ArrayList`, so the result is a plain list that `assertEquals` compares by content. I considered resetting `ShadowLog` between phases instead. But that would make the later `count` checks in the same test lie about the whole run, and the once-only checks above depend on them.

One thing still has to be checked against the activity itself. If it logs something extra under these two tags on restart, the exact comparison will fail. That is probably the right outcome, since the same exactness is what `calls()` exists for. The comment in `calls()` names only `lifecycleReachesPlayerThenManager` as the exact-order comparison that other tags would break. With a second one, that comment becomes incomplete, so I extend it to name both tests.

The command-line hook is exercised only with "-batch". With that input `AdjustedActivity` returns "-batch -adjusted", which is stored back in the extra and logged. The other real case is a launch with no "unity" extra at all, which is what the launcher intent gives by default.

`lifecycleReachesPlayerThenManager` shows the base activity logging "command line: null" for that case. So the raw value reaching the hook is null, and `cmdLine + " -adjusted"` in the override turns it into "null -adjusted". Today nothing proves the hook runs when the extra is absent. An activity that skipped the hook for a missing extra would still pass.

The new test launches `AdjustedActivity` with the plain launcher intent. It asserts that the extra reads "null -adjusted" and that the player logged "command line: null -adjusted". It also asserts that it never logged "command line: null", since the list holds whole strings and contains checks exact equality. Finally it checks that the player is still the first child of the content view. For the "-batch" input the existing test gives the same values as before. For no extra, the present tests assert nothing about the hook, and the new test requires "null -adjusted" in both places.

In `systemEventsReachPlayer` the rotation check goes only one way. After the single landscape change, `count("UnityPlayer: configurationChanged")` is 1 and the instance is unchanged. Turning back to portrait is the other half of every rotation. It goes through the same manifest declaration, but nothing checks that a second change is also handled in place rather than by recreating the activity.

I build the portrait configuration from the landscape one, so that only the orientation differs, and pass it to `configurationChange`. I then expect the same instance, a count of 2, and still exactly one "UnityPlayer: command line". A recreated activity would read the command line again, so that count catches recreation from a second angle.

Focus is checked only as a loss: `windowFocusChanged(false)` must give "UnityPlayer: windowFocusChanged: false". Regaining focus is what lets the player resume input after a dialog closes, so I add `windowFocusChanged(true)`. I do not assume that setup logs no focus event of its own, since Robolectric's visible step may well report focus. So I compare positions rather than counts. The last "windowFocusChanged: true" must come after the first "windowFocusChanged: false", and the false line must exist. That holds whether or not an earlier true was logged, and it fails if the regain is dropped.

The trim-memory block shows that RUNNING_LOW gives nothing, while one RUNNING_CRITICAL plus one `onLowMemory` gives 2. I add a second RUNNING_CRITICAL and expect 3. This pins down that each critical signal is forwarded on its own rather than only the first one. The existing comment saying the total is 2 stays true at the point where it stands, because the new call comes after that assertion.

The header comment lists what the tests cover. I widen it to mention the trip to the background and back, the repeated rotation and focus regain, and the hook without a command line, so it stays an accurate summary. No existing assertion is loosened or removed. Every new call is one the file already uses: `Robolectric.buildActivity`, the controller's lifecycle and event methods, `Configuration` copying and the existing helpers. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks, through Robolectric, how the launcher activity hosts Unity's player. The tests cover the
  * command line handed to the player, the window and view set up around it, and the order in which
- * lifecycle steps, input and system events reach the player and the lifecycle manager. Both are
- * observed only through what they log: calls() gathers those lines from ShadowLog under their two
- * tags, and each test asserts on that ordered text. A subclass exercises the command-line hook,
- * and a last test reads a permission from the manifest.
+ * lifecycle steps (including a trip to the background and back), input and system events (including
+ * a rotation there and back and focus being lost and regained) reach the player and the lifecycle
+ * manager. Both are observed only through what they log: calls() gathers those lines from ShadowLog
+ * under their two tags, and each test asserts on that ordered text. A subclass exercises the
+ * command-line hook, with and without a command line, and a last test reads a permission from the
+ * manifest.
  */
 package com.jp.drawdefence.cn.mi;
 
@@ -66,7 +68,8 @@
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only these two tags are kept, because logs from other components would break the
-            // exact-order comparison in lifecycleReachesPlayerThenManager.
+            // exact-order comparisons in lifecycleReachesPlayerThenManager and
+            // backgroundAndReturnReachPlayerThenManager.
             if (item.tag.equals("UnityPlayer") || item.tag.equals("LifeCycleManger")) {
                 calls.add(item.tag + ": " + item.msg);
             }
@@ -80,6 +83,15 @@
      */
     private static long count(String prefix) {
         return calls().stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /**
+     * The calls logged after a mark taken with calls().size(), so a test can compare the exact
+     * order of what happens after setup without repeating the launch lines.
+     */
+    private static List<String> callsSince(int mark) {
+        List<String> all = calls();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @Test
@@ -108,6 +120,21 @@
     }
 
     @Test
+    public void launchWithoutCommandLineStillGoesThroughHook() {
+        // No unity extra: the hook must still run and receive null, which the concatenation in
+        // AdjustedActivity turns into "null -adjusted". The player must log, and the intent must
+        // hold, the hook's result rather than the absent raw value.
+        UnityPlayerActivity activity =
+                Robolectric.buildActivity(AdjustedActivity.class, launcherIntent()).setup().get();
+
+        assertEquals("null -adjusted", activity.getIntent().getStringExtra("unity"));
+        assertTrue(calls().contains("UnityPlayer: command line: null -adjusted"));
+        assertFalse(calls().contains("UnityPlayer: command line: null"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
+    }
+
+    @Test
     public void lifecycleReachesPlayerThenManager() {
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class, launcherIntent()).setup();
@@ -132,6 +159,34 @@
     }
 
     @Test
+    public void backgroundAndReturnReachPlayerThenManager() {
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class, launcherIntent()).setup();
+        UnityPlayerActivity activity = controller.get();
+        int mark = calls().size();
+
+        // A short interruption, such as a dialog over the activity, only pauses and resumes.
+        controller.pause().resume();
+        // Going to the background stops the activity. Coming back starts and resumes the same
+        // instance, so the player must be started again rather than recreated.
+        controller.pause().stop().start().resume();
+
+        assertSame(activity, controller.get());
+        // Each step still reaches the player first and the manager second.
+        assertEquals(Arrays.asList(
+                "UnityPlayer: pause", "LifeCycleManger: onPause",
+                "UnityPlayer: resume", "LifeCycleManger: onResume",
+                "UnityPlayer: pause", "LifeCycleManger: onPause",
+                "UnityPlayer: stop", "LifeCycleManger: onStop",
+                "UnityPlayer: start", "LifeCycleManger: onStart",
+                "UnityPlayer: resume", "LifeCycleManger: onResume"), callsSince(mark));
+        // Returning is not a new launch: the command line is read once and onCreate runs once.
+        assertEquals(1, count("UnityPlayer: command line"));
+        assertEquals(1, count("LifeCycleManger: onCreate"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backExitsThroughManagerWithoutReachingPlayer() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launcherIntent()).setup().get();
 
@@ -181,6 +236,9 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
         assertEquals(2, count("UnityPlayer: lowMemory"));
+        // Each critical signal counts on its own; a repeat is not swallowed.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(3, count("UnityPlayer: lowMemory"));
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -190,10 +248,26 @@
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertEquals(1, count("UnityPlayer: configurationChanged"));
+        // Turning back must be handled the same way: a second configurationChanged on the same
+        // instance, and no second read of the command line as a relaunch would give.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(2, count("UnityPlayer: configurationChanged"));
+        assertEquals(1, count("UnityPlayer: command line"));
 
         // Losing focus must be passed on together with its value, logged as false.
         controller.windowFocusChanged(false);
         assertTrue(calls().contains("UnityPlayer: windowFocusChanged: false"));
+        // Regaining focus must be passed on too, logged as true after the loss. Positions are
+        // compared because setup may already have reported focus once.
+        controller.windowFocusChanged(true);
+        List<String> calls = calls();
+        int lost = calls.indexOf("UnityPlayer: windowFocusChanged: false");
+        int regained = calls.lastIndexOf("UnityPlayer: windowFocusChanged: true");
+        assertTrue(lost >= 0);
+        assertTrue(regained > lost);
     }
 
     @Test
